Rows for role categories that have no icon still keep an empty icon slot, so their titles sit misaligned next to rows that do have icons. Screens that want it should be able to collapse the icon for such items. Without that setting, rows should keep the icon shown as they do today.

Today `executeBindings` reads the item's title and icon when bit 0 or bit 1 is dirty. It then always hands the icon string to `ImageViewUtilsKt.displayImage`, even when that string is null. The visibility of `iconView` is never touched. An item without an icon therefore leaves a blank image view that still takes up its place in the row. There is no way for a screen to say that such rows should drop the slot.

I want this as an opt-in toggle on the binding, not as a hard rule. Some screens probably rely on the empty slot to keep titles lined up in a column. A new bindable variable routed through `setVariable` would need a new variable id that the rest of the program does not define. So I use a plain public setter, `setHideEmptyIcon`, next to a boolean field. The setter marks a new dirty bit 0x4 and requests a rebind, the same way `setItem` marks 0x1. The comment on `mDirtyFlags` has to name the new bit.

The visibility pass runs when any of bits 0x1, 0x2 or 0x4 is dirty. It does not use the `itemIcon` local, because that local is null whenever only bit 0x4 is set. Instead it reads the icon from `item` directly, so turning the option on after the item is bound still sees the real icon. To leave current behaviour alone when the option is off, visibility is only written while the option is on, or when the option bit itself is dirty, so that switching it off restores `View.VISIBLE`. The constructor's `invalidateAll` replaces the initial -1L flags with 0x2, so the first pass does not write the icon's visibility. The layout probably shows the icon by default anyway. A test should pin four things: a null icon, an empty icon, a real icon, and toggling the option after `setItem`.

Take an item whose icon is "" with the option off. Both now and after the change, the title and an empty image are written, and the view stays visible. With `setHideEmptyIcon(true)`, the next pass sees bit 0x4 and an empty icon, and sets `iconView` to `View.GONE`. For an item whose icon is a non-empty URL, it stays `View.VISIBLE`. Calling `setHideEmptyIcon(false)` marks bit 0x4 again, which sets the icon back to visible.

@@ -37,8 +37,10 @@
     public final ImageView iconView;
     public final TextView titleText;
     public final LinearLayout rootLayout;
-    // bit 0: item, bit 1: invalidate all
+    // bit 0: item, bit 1: invalidate all, bit 2: hide-empty-icon option
     public long mDirtyFlags = -1L;
+    // When true, the icon view is collapsed for items whose icon string is null or empty.
+    public boolean mHideEmptyIcon = false;
 
     public RoleItemBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -110,6 +112,21 @@
             ImageViewUtilsKt.displayImage(this.iconView, itemIcon, null, null, false, 0, false, false);
             LocaleUtilsKt.setLocalizedText(this.titleText, itemTitle);
         }
+        // Visibility is only written while the option is on, or when the option itself changed,
+        // so turning it off restores the icon and leaves it alone afterwards.
+        if ((dirtyFlags & 0x7L) != 0 && (mHideEmptyIcon || (dirtyFlags & 0x4L) != 0)) {
+            java.lang.String currentIcon = item != null ? item.getIcon() : null;
+            boolean iconMissing = currentIcon == null || currentIcon.isEmpty();
+            this.iconView.setVisibility(mHideEmptyIcon && iconMissing ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setHideEmptyIcon(boolean hideEmptyIcon) {
+        this.mHideEmptyIcon = hideEmptyIcon;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
